Route rows misbehave when a route's section data is incomplete. A route whose section list is absent makes the row binding fail, and a route with no sections is labelled as the full route even though it has nothing in it. A single section with a negative or non-numeric length distorts the total: one NaN turns the whole figure into 0. Such empty routes can also be checked for patrol although there is nothing to patrol. Rows should show honest coverage and length for these routes, and checking an empty route should be refused with a short message.

The bind method reads the route's sections in two loops, both iterating `item.getChildSection()` directly. The first loop counts checked sections into `roadCount` and clears `isAllRoadSelected` when it meets an unchecked one. The second sums `road.getDistance()` into a float. Neither loop expects the list itself to be null or to hold null entries, and neither looks at whether a distance is a usable number. If `getChildSection()` returns null, the first for-each throws while the row is bound. A null entry in the list throws on `road.isCheckbox()`.

The empty case is quieter but still wrong. `isAllRoadSelected` starts as true and only a section can set it false. So a route with zero sections takes the else branch and shows the full-route string. The existing comment states this openly. For a user, "full route" on a route that has no sections suggests the opposite of the truth.

The total length has a similar weakness. A negative section length lowers the sum, and a NaN length poisons it. For example, take sections of 1200, NaN and 800 metres. The float sum is NaN, `(int)` of NaN is 0, and the row reads 0.0 kilometres although two perfectly good sections make 2000 metres. With the new handling the bad section counts as 0, the sum is 2000, and the truncation formula gives 2.0 kilometres. An infinite length would make the cast saturate and show an absurd figure, so I treat it the same way.

I want one source of truth for "the sections this row is about". I'll add a private helper that returns a fresh list. It is empty when the route or its section list is null, and it otherwise holds the non-null entries in their original order. Both loops then iterate that list, and the scope text uses its size instead of `item.getChildSection().size()`. The count, the denominator and the length then always agree. A second private helper returns one section's length for the total, giving 0 for NaN, infinite or negative values. Reading the value into a double covers whatever numeric type `getDistance()` returns, since the current code already casts it to float.

The alternative the code hints at is sprinkling null checks inline in each loop and beside the `.size()` call. That would repeat the same condition three times. It would also leave the denominator counting null entries that the numerator skips, so a list of two real sections, one of them checked, plus one null would read as 1 of 3. Filtering once avoids that mismatch.

For the empty route, I initialise `isAllRoadSelected` to `!sections.isEmpty()`. A route with no usable sections then falls into the count branch and shows the selected-section text with 0, the article, a slash, and the all-sections text with 0. That needs no new string resource, and it reports the real state. A route with at least one section behaves as today: it reads full route when every section is checked and gives the count otherwise. I update the comment that described the old empty-route behaviour, and the header comment of the class, so neither claims otherwise.

Selection is the third place the empty route matters. Today a click on an unchecked row only checks the 10-route limit before flipping the checkbox and calling `onItemSelect`. Elsewhere in the program, the checked lines go on to the unfinished-task dialog and the patrol start. So an empty route can currently be carried into a patrol with nothing to walk. I'll refuse the check in the unchecking-is-not-the-case branch, before the limit test. The refusal shows a toast and returns without touching the checkbox or calling the listener.

For the toast text I follow the file's existing practice of choosing between the 巡查 and 巡检 wording with `PatrolConstant.isNewVersion(patrolType)`. This avoids inventing a resource id that may not exist. Unchecking stays allowed for such a route, so a route already flagged as checked by earlier data can still be cleared from the row.

The order of the two refusals matters in one corner. With ten routes already checked, clicking an empty route now shows the empty-route message rather than the limit message. I think that is the more useful of the two, because that route could never be checked anyway. The cache-status path at the top of the click handler returns before either refusal, so plain item clicks are unchanged. The update-scope button is left alone; the fragment decides what scope editing means for a route.

A caller would notice two things. Rows for empty routes read 0 of 0 sections instead of full route. Clicking an unchecked empty route no longer reaches `onItemSelect`. `getCheckedLines` and `hasCheckedLine` are untouched and still read only `isCheck`, so the fragment's `hasCheckedLine()` test and its `getCheckedLines()` hand-off keep their meaning. The public listener interface, `setPatrolType`, `setKeyword` and `getKeyword` keep their signatures.

The helper builds a small list on each bind and again on each click that tries to check a route. Route section lists are short, so I see no reason to cache. Caching would also risk going stale if the scope update replaces the sections.

A test should pin down several things. A route with a null section list binds without throwing and shows 0 of 0 sections with 0.0 kilometres. A route with an empty list shows the count text, not full route. A list of two checked sections plus a null entry shows full route, and its length counts only the two. Sections of 1200, NaN and 800 metres show 2.0 kilometres. A negative section length does not lower the total. Clicking an unchecked empty route leaves the checkbox unchecked and does not call `onItemSelect`, while clicking an unchecked route with sections still checks it and calls the listener. Finally, with the cache reporting a line status, the click still goes to `onItemClick` for an empty route.

@@ -2,8 +2,10 @@
  * Renders patrol route rows with the distance to the user, today's completion tag, the earliest
  * deadline, the task state from the patrol cache, section coverage, total length, and the route
  * name and code with keyword highlighting. Selection lives on each PatrolRoadLine's isCheck flag.
- * A row click only flips the checkbox view, enforces a limit of 10 checked routes and reports
- * through onItemSelect, while getCheckedLines and hasCheckedLine read the flags. When the cache
+ * A row click only flips the checkbox view, refuses to check a route without usable sections,
+ * enforces a limit of 10 checked routes and reports through onItemSelect, while getCheckedLines
+ * and hasCheckedLine read the flags. A missing section list or null sections are skipped, and
+ * negative, NaN or infinite section lengths count as 0 in the total. When the cache
  * shows any line status, clicks go to onItemClick instead and selection is skipped. patrolType
  * picks the 巡查 or 巡检 wording and keyword drives highlighting, so both affect the next bind.
  */
@@ -135,11 +137,14 @@
             holder.setChecked(R.id.iv_select, false);
         }
         //设置总里程及道路状态
+        // Missing section lists and null entries are dropped once, so the counts, the scope text
+        // and the total length all describe the same sections.
+        List<PatrolRoad> sections = getValidSections(item);
         int roadCount = 0;//已选中的路段数量
-        // Starts true, so a route with no sections counts as fully selected and shows the
-        // full-route text.
-        boolean isAllRoadSelected = true;
-        for (PatrolRoad road : item.getChildSection()) {
+        // A route without usable sections is not treated as fully selected; it shows the count
+        // text with 0 of 0 sections instead of the full-route text.
+        boolean isAllRoadSelected = !sections.isEmpty();
+        for (PatrolRoad road : sections) {
             if (!road.isCheckbox()) {//未选中的路段
                 isAllRoadSelected = false;
             } else {
@@ -151,14 +156,15 @@
             // Example: 5 sections with 2 checked shows the selected count 2 over all 5 sections,
             // each followed by the article unit.
             tvScope.setText(CommonUtils.getString(R.string.selected_section) + roadCount + CommonUtils.getString(R.string.article)
-                    + "/" + CommonUtils.getString(R.string.all_sections) + item.getChildSection().size() + CommonUtils.getString(R.string.article));
+                    + "/" + CommonUtils.getString(R.string.all_sections) + sections.size() + CommonUtils.getString(R.string.article));
         } else {
             tvScope.setText(CommonUtils.getString(R.string.full_route));
         }
         // 计算总里程
         float distance = 0;
-        for (PatrolRoad road : item.getChildSection()) {
-            distance += (float) road.getDistance();
+        for (PatrolRoad road : sections) {
+            // Unusable lengths add 0, so one bad section cannot make the total NaN or lower it.
+            distance += getSectionDistance(road);
         }
         // Truncates to three decimals without rounding: a sum of 12345.6 gives 12345.6, cast to
         // 12345, then 12.345 shown with the kilometre unit.
@@ -211,6 +217,12 @@
                     // getCheckedLines and the 10-route limit read only that flag.
                     holder.setChecked(R.id.iv_select,false);
                 } else {
+                    // A route without usable sections has nothing to patrol, so it cannot be
+                    // checked; unchecking such a route above is still allowed.
+                    if (getValidSections(item).isEmpty()) {
+                        ToastUtil.showStyledToast(context, PatrolConstant.isNewVersion(patrolType) ? "当前路线无可巡查路段" : "当前路线无可巡检路段");
+                        return;
+                    }
                     // 2. 已选满 10 条 → 提示不可继续选
                     if (getCheckedLines().size() >= 10) {
                         // Reached when 10 or more routes already have isCheck set, so no further
@@ -255,6 +267,34 @@
     }
 
     /**
+     * Returns the sections of a route that can be counted and measured: a missing list gives an
+     * empty one and null entries are skipped, keeping the data order of the rest.
+     */
+    private List<PatrolRoad> getValidSections(PatrolRoadLine line) {
+        List<PatrolRoad> sections = new ArrayList<>();
+        if (line == null || line.getChildSection() == null) {
+            return sections;
+        }
+        for (PatrolRoad road : line.getChildSection()) {
+            if (road != null) {
+                sections.add(road);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Length of one section for the total; negative, NaN and infinite values count as 0.
+     */
+    private float getSectionDistance(PatrolRoad road) {
+        double value = road.getDistance();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    /**
      * Stops at the first checked route instead of building the full list.
      */
     public boolean hasCheckedLine() {
